On the brand request page, only a tap on the submit button sends the request. Someone who has just typed the product name must leave the keyboard to find that button, and picking a suggested brand leaves the cursor in the brand field. Let the form be completed from the keyboard: its action key should go from brand to product and then send, and picking a suggestion should also lead to the product. Repeated presses must never send a request twice. If the brand is missing, put the cursor in that field. Both names become single-line fields.

The submit button is currently the only way to send this form. setEvent attaches the activity as its click listener and gives the brand field a text watcher, while onClick does everything else: it reads the brand, refuses a blank one with a toast, disables the tapped view and calls requestBrand. Neither field is given any keyboard behaviour in initView, which only looks the two views up before it builds the suggestion adapter. A person with both hands on the keyboard therefore has to stop and reach for the button.

Two things are needed: a keyboard action on each field, and a way to send that does not depend on a tapped view. The second matters because the present sending code uses the view parameter of onClick both to lock and to unlock. An editor action hands over the text field rather than the button, so calling onClick with it would fail the id check, and locking the field instead of the button would be wrong.

I move the sending code into a private submit method and keep the button in a field called submitButton. onClick keeps its id check and then calls submit, so a tap takes the same path as before. I prefer this to calling performClick on the button from the keyboard listener: performClick runs the listener even when a view is disabled, so it would get past the lock that protects against duplicates. A direct method with its own check is clearer.

That check is the first thing submit does. For taps the disabled button is enough, because a disabled view does not deliver them. The keyboard knows nothing about the button, so submit returns at once when submitButton.isEnabled() is false. The button remains the single record of whether a request is running; a separate boolean would be a second copy of that state to keep in step. onFailed enables the same button again, which reopens both routes for a retry.

Take the brand "blue fern" and the product "rain boots". Today, pressing the keyboard's key in the product field reaches no code of this page, and nothing is sent until the button is tapped. With the new listener, IME_ACTION_SEND arrives, submit finds the button enabled, disables it and calls requestBrand with "blue fern" and "rain boots", the same values a tap sends. A second press before the answer finds the button disabled and sends nothing.

Now take a brand of three spaces with the same product. Trimming gives an empty string, so today a tap shows the missing-brand toast and returns, leaving the cursor where it was. The toast and the refusal stay, but the brand field now also gets the focus. That matters more with the keyboard route, since the cursor is certain to be in the product field when the action key is pressed, and the user would otherwise have to go back by hand.

For the action key to appear at all, the fields must be single-line. Android suppresses the action in multi-line text fields and offers a line break instead. The layout may already set this, and that still has to be checked, but calling setSingleLine makes the behaviour independent of it. A brand or product name has no use for a line break, so I accept that one can no longer be typed. setImeOptions replaces whatever options the layout gives, which is also worth a look there.

For the brand field I let the platform do the moving. IME_ACTION_NEXT without a listener searches for focus in the forward direction, and setNextFocusForwardId names the product field as the target, so the result does not hinge on how the views are arranged. A listener that calls requestFocus would work too, but it would add code for something the widget already does.

Picking a suggestion is the other way a user finishes the brand. AutoCompleteTextView calls its item click listener after it has put the chosen text in the field, so requesting focus on the product field there comes at the right moment. The completion itself is untouched, and so is the watcher. A suggestion response that arrives after the focus has moved should not reopen the dropdown, because the widget shows it only while it has the focus.

A hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL, once for the press and, if that was consumed, once more for the release. Submitting on both would call submit twice for one Enter when a brand is filled in. Submitting on the press has a subtler fault: with a blank brand the focus would jump to the brand field, the release would land there, and a single-line field answers that by moving the focus on again. So I consume both events and submit only on ACTION_UP. Holding the key down sends nothing extra either, as the repeats are presses.

The send action comes labelled by the keyboard itself, so no new text resource is needed. WishListActivity opens this page with a plain intent, and that keeps working, since nothing about starting the page changes. The comment at the top of the file describes the flow, so it gains a sentence about the keyboard; the remark about repeated taps becomes one about repeated taps and key presses.

A test should pin down that IME_ACTION_SEND on the product field with "blue fern" filled in produces exactly one requestBrand call, and that a second action before the answer produces none. After a failure, the next action should send again. A blank brand should send nothing and leave the focus on the brand field, both for the soft action and for a full Enter press and release. Choosing a suggestion should leave the focus on the product field, and tapping the button should still send the trimmed names.

@@ -2,7 +2,8 @@
  * Lets the user send a brand request. Each edit of the brand field asks the server for matching
  * brand names and puts them in the dropdown. Submit checks that a brand was named, locks the
  * button, and sends the brand with an optional product name. It closes the page on success and
- * unlocks the button on failure.
+ * unlocks the button on failure. The form can also be completed from the keyboard: the action key
+ * leads from the brand to the product and then submits, under the same lock as the button.
  */
 package com.syvemex.truspertips.activity.mp;
 
@@ -11,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.BasicActivity;
 import com.syvemex.truspertips.R;
@@ -36,6 +41,7 @@
 
     private AutoCompleteTextView brandNameView;
     private EditText productNameView;
+    private View submitButton;
     private ArrayAdapter<String> suggestAdapter;
 
     @Override
@@ -48,6 +54,14 @@
     protected void initView() {
         brandNameView = findViewById(R.id.brand_name);
         productNameView = findViewById(R.id.product_name);
+        submitButton = findViewById(R.id.submit);
+        // Both names are single-line: in a multi-line field the keyboard offers a line break in
+        // place of the action key.
+        brandNameView.setSingleLine();
+        brandNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        brandNameView.setNextFocusForwardId(R.id.product_name);
+        productNameView.setSingleLine();
+        productNameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Starts empty and is refilled with every suggestion response.
         suggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         brandNameView.setAdapter(suggestAdapter);
@@ -62,7 +76,33 @@
 
     @Override
     protected void setEvent() {
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // A picked suggestion completes the brand, so the product name is next.
+        brandNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                productNameView.requestFocus();
+            }
+        });
+        productNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported when pressed and again when released. Both are
+                // consumed, but only the release submits: submit may move the focus, and a
+                // release that lands in the brand field would move it on again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         brandNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,16 +144,28 @@
         if (view.getId() != R.id.submit) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Sends the request, for the submit button and for the keyboard alike.
+     */
+    private void submit() {
+        // The keyboard can still ask while the button is locked: a request is under way then.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String brandName = brandNameView.getText().toString().trim();
         // The brand name is required; the product name may be blank and is then sent as an empty
         // string.
         if (TextUtils.isEmpty(brandName)) {
             TrusperUtils.showToast(getString(R.string.shop_request_brand_missing));
+            brandNameView.requestFocus();
             return;
         }
-        // The button is disabled until the request ends, so repeated taps cannot send duplicate
-        // requests.
-        view.setEnabled(false);
+        // The button is disabled until the request ends, so repeated taps or key presses cannot
+        // send duplicate requests.
+        submitButton.setEnabled(false);
         ProductRequestService.getInstance().requestBrand(brandName, productNameView.getText().toString().trim(),
                 new BasicHttpResponseHandler(new Handler()) {
                     @Override
@@ -127,7 +179,7 @@
                     public void onFailed(HttpResponseResult result) {
                         // On failure the page stays open and the button becomes tappable again for
                         // a retry.
-                        view.setEnabled(true);
+                        submitButton.setEnabled(true);
                     }
                 });
     }
